On the downgrade offer screen, the discounted price, store distance, nearby stores, refund amount and plan name are each set as part of one plain string. The values that make the case for the cheaper plan therefore carry the same weight as the words around them and are easy to skim past. Within those five sentences, show the value itself in bold, using the screen's existing bold font. The wording must stay exactly as it is, and a value that cannot be picked out cleanly should leave its sentence plain. The confirm button label stays as it is.

The offer screen fills its text views from the loaded props. For the discounted price, the distance, the nearby stores, the refund and the plan switch sentence, the pattern is the same each time: getString merges one value into a string resource, and the resulting String goes straight to setTextIfChanged. A String carries no styling, so whatever the text view looks like applies to the whole sentence. The value and the filler words cannot differ.

That matters because those values are the content of the offer. Someone halfway through cancelling is deciding on a price, a distance and a refund, and has to read each full sentence to find them. The header comment says the title is assembled from separately styled spans, so this screen already accepts styled text in one place. The five sentences below it just never got the same care.

The fix is to give each sentence a styled run over its value and leave everything else alone. I want one private helper, emphasizeValue, which takes the finished sentence and the value that went into it and returns a SpannedString. Each of the five setTextIfChanged calls then wraps its existing string in that helper. The getString calls stay as they stand, so the wording still comes from the same resources with the same arguments.

I consider formatting with markers around the value and then styling whatever lies between them. That would find the position exactly, but it means passing a String where the resource may expect a number. If milesAway or storesNearYou is numeric and its placeholder is a numeric one, that formatting would throw. Searching the finished sentence never touches the formatting step, so it cannot break a sentence that works today.

Reading the unformatted resource and measuring the words before the placeholder is the other option. It needs its own understanding of placeholder syntax, including escaped percent signs, and that is more parsing than this screen deserves. Splitting each resource into pieces would be worse still, because translators need the whole sentence and the change would spread into every language file.

Searching has one weakness, which is that the value can turn up inside something else. Take a sentence reading "15 minutes from stores 5 miles away" with the value 5. Today it reaches the view as one plain string. A naive search would hit the 5 at index 1 and embolden half of 15. With the boundary check, that hit is rejected because the characters on either side of index 1 are both digits. The search resumes, finds the 5 at index 23, and only that character turns bold.

The boundary rule is deliberately narrow. A position counts as splitting a word when both neighbours are letters, and as splitting a number when both are digits. A digit next to a letter is allowed, so a unit written directly against a number, as in "5mi", does not cost the number its emphasis. A point or comma with digits on both sides also belongs to the number, so a value of 4 does not light up the first character of "4.5". A full stop at the end of a sentence has no digit after it and is therefore harmless.

The refund is the simple case. Suppose the sentence is "Get $12.50 back now" and the value is "$12.50". The present lines hand over that string unstyled. The helper finds the value at index 4, ending at 10, copies the first four characters, appends the amount in bold and then copies the rest. The characters come out identical, and only the styling of those six differs.

If the resource formats a number differently from its plain text form, the search may find nothing. A value of 2.5 printed as "2.50" does match at first, but the match ends between two digits and is rejected, so the sentence stays plain. A grouped thousand such as "1,200" is not found at all for a value of 1200, with the same result. Plain is what the reader gets today, which makes it the right thing to fall back to.

An empty value needs its own answer, since indexOf finds an empty string at every position and the loop would never advance. The helper treats it as not found and returns the whole sentence unstyled. When the value occurs more than once as a whole, every occurrence becomes bold. From the finished text I have no means of telling which one came from the placeholder, and marking the same price twice reads better than marking an arbitrary one.

For the styling itself I use withFont with neuzeit_grotesk_bold, probably the same look the title has, rather than a generic bold style that might synthesise a heavier face. I leave colour out. Five coloured fragments in the body would compete with the title, while weight alone is enough to guide the eye. The helper always returns a SpannedString, even when nothing matched, so every call passes the same type and callers need no branch.

The confirm button keeps its plain label. It consists of little more than the action and the plan name, so emphasis inside it would add noise. The comment above that label counts the uses of planName, and since the name is now also handed to the helper, it should speak of where the name is shown instead. The header comment should mention the emphasis as well, because it describes how the texts are written.

Nothing outside the class has to move. The configurator connects this fragment to its downgrade connector and the subrouter matches on the class name, and neither depends on how the sentences are styled. Two things still have to be checked on a device: whether the layout already sets any of these views in bold, in which case the emphasis there would not show, and whether a currency sign sits in the resource instead of the value, in which case it would keep the regular weight.

A test should render loaded props and compare each view's text, as a string, with the plain getString result, so the wording is pinned. It should then check that the styled run covers exactly the value. Beyond that, I would pin the cases that the search has to get right: a value that also appears inside a longer number, a value directly followed by a unit, a value at the very start or end of the sentence, an empty value, and a number whose formatted form differs from its plain one.

@@ -3,7 +3,9 @@
  * inflates the layout and resolves eleven child views into a DowngradeBinding, throwing as soon as
  * one is absent. render later casts the stored binding back and writes the plan name, full and
  * discounted prices, store and refund texts and the two button commands, all taken from a
- * DowngradeProps.Loaded. The title is assembled from two separately styled spans. The remaining
+ * DowngradeProps.Loaded. The title is assembled from two separately styled spans. In the
+ * discounted price, distance, store, refund and plan switch sentences the value itself is set in
+ * bold by emphasizeValue, which looks for it in the finished text. The remaining
  * overrides report a fixed analytics screen name and section and return true from
  * isAboutYouFragment.
  */
@@ -155,30 +157,38 @@
       ie.j(text3, "planDiscountedPriceTextView");
       String string1 = getString(R.string.green_new_cancellation_downgrade_discounted_price,
       ((DowngradeProps.Loaded) data).discountedPrice);
-      View_extKt.setTextIfChanged(text3, string1);
+      // From here on the value inside each sentence is set in bold, so that the terms of the offer
+      // stand out from the words around them. The full price above stays plain on purpose: it is
+      // the figure the offer replaces.
+      View_extKt.setTextIfChanged(text3, emphasizeValue(string1,
+      ((DowngradeProps.Loaded) data).discountedPrice));
       TextView text4 = binding.deliveryRadiusTextView;
       ie.j(text4, "deliveryRadiusTextView");
       String string2 = getString(R.string.green_new_cancellation_from_stores_miles_away,
       ((DowngradeProps.Loaded) data).milesAway);
-      View_extKt.setTextIfChanged(text4, string2);
+      View_extKt.setTextIfChanged(text4, emphasizeValue(string2,
+      ((DowngradeProps.Loaded) data).milesAway));
       TextView text5 = binding.storesNearYouText;
       ie.j(text5, "storesNearYouText");
       String string3 = getString(R.string.green_new_cancellation_stores_near_you,
       ((DowngradeProps.Loaded) data).storesNearYou);
-      View_extKt.setTextIfChanged(text5, string3);
+      View_extKt.setTextIfChanged(text5, emphasizeValue(string3,
+      ((DowngradeProps.Loaded) data).storesNearYou));
       TextView text6 = binding.getRefundedText;
       ie.j(text6, "getRefundedText");
       String string4 = getString(R.string.green_new_cancellation_get_refunded_now,
       ((DowngradeProps.Loaded) data).refundAmount);
-      View_extKt.setTextIfChanged(text6, string4);
+      View_extKt.setTextIfChanged(text6, emphasizeValue(string4,
+      ((DowngradeProps.Loaded) data).refundAmount));
       TextView text7 = binding.switchToPlanText;
       ie.j(text7, "switchToPlanText");
       String string5 = getString(R.string.green_new_cancellation_when_you_switch_to_plan,
       ((DowngradeProps.Loaded) data).planName);
-      View_extKt.setTextIfChanged(text7, string5);
-      // planName is used three times: in the coloured title span, in switchToPlanText, and here as
-      // the confirm button's label, which is set with setText directly rather than through
-      // setTextIfChanged.
+      View_extKt.setTextIfChanged(text7, emphasizeValue(string5,
+      ((DowngradeProps.Loaded) data).planName));
+      // planName is shown three times: in the coloured title span, in bold inside
+      // switchToPlanText, and here as the confirm button's label, which carries no emphasis and is
+      // set with setText directly rather than through setTextIfChanged.
       binding.confirmDowngradeButton.setText(getString(R.string.green_new_cancellation_downgrade_switch_to_plan,
       ((DowngradeProps.Loaded) data).planName));
       MaterialButton clickCommand = binding.confirmDowngradeButton;
@@ -211,4 +221,75 @@
     // Returns true unconditionally, as do all the cancellation screens in this package.
     return true;
   }
+
+  private SpannedString emphasizeValue(String text, Object value) {
+    // text is the finished sentence and value is what was formatted into it. The value is searched
+    // for afterwards, rather than wrapped in markers beforehand, because a marker would turn a
+    // number into a string and break a numeric placeholder.
+    String shown = String.valueOf(value);
+    Context context = requireContext();
+    ie.j(context, "requireContext()");
+    SpannableStringBuilder sb = new SpannableStringBuilder();
+    // Index of the first character of text that has not been copied to sb yet.
+    int copied = 0;
+    // indexOf finds an empty string at every position, so an empty value counts as not found;
+    // otherwise the loop below would never advance.
+    int start = shown.isEmpty() ? -1 : text.indexOf(shown);
+    while (start >= 0) {
+      int end = start + shown.length();
+      if (isWholeOccurrence(text, start, end)) {
+        // The words since the previous match go in unstyled, then the value in the title's font.
+        sb.append(text, copied, start);
+        sb.append(ThankYouConnectorKt.withFont(shown, context, R.font.neuzeit_grotesk_bold));
+        copied = end;
+        start = text.indexOf(shown, end);
+      } else {
+        // Only part of a longer word or number, so the search resumes one character later.
+        start = text.indexOf(shown, start + 1);
+      }
+    }
+    // Copies the rest of the sentence, or all of it when nothing matched, e.g. because the
+    // resource formats a number differently from its plain text form. The wording is therefore
+    // always the same as in text.
+    sb.append(text, copied, text.length());
+    return new SpannedString(sb);
+  }
+
+  private static boolean isWholeOccurrence(String text, int start, int end) {
+    // e.g. 5 is whole in "5 miles" and in "5mi", but not in "15 miles" or "5.5 miles".
+    return !splitsWordOrNumber(text, start) && !splitsWordOrNumber(text, end);
+  }
+
+  private static boolean splitsWordOrNumber(String text, int index) {
+    // index is a position between two characters: the one before it and the one at it. Either end
+    // of the text splits nothing.
+    if (index <= 0 || index >= text.length()) {
+      return false;
+    }
+    char before = text.charAt(index - 1);
+    char after = text.charAt(index);
+    if (Character.isLetter(before) && Character.isLetter(after)) {
+      return true;
+    }
+    if (Character.isDigit(before) && Character.isDigit(after)) {
+      return true;
+    }
+    // A point or comma belongs to a number only with a digit on both sides, so a full stop or a
+    // comma that follows the value in a sentence does not count.
+    if (isNumberSeparator(after)) {
+      return Character.isDigit(before)
+          && index + 1 < text.length()
+          && Character.isDigit(text.charAt(index + 1));
+    }
+    if (isNumberSeparator(before)) {
+      return Character.isDigit(after)
+          && index >= 2
+          && Character.isDigit(text.charAt(index - 2));
+    }
+    return false;
+  }
+
+  private static boolean isNumberSeparator(char c) {
+    return c == '.' || c == ',';
+  }
 }
